The primary language rule only honours a list entry when a space follows the language code. An entry that is just the code, such as 2924, is counted but its code is never compared. Two such entries alone make the check break instead of giving an answer. An entry with spaces before the code is lost the same way.

An entry's code should count whether or not a label follows it or spaces precede it, in both the install and the do-not-install list. Entries without any code should be ignored. Normally labelled entries must behave as they do now.

Both loops in checkSelf take the code from an entry with element.substring(0, element.indexOf(" ") + 1) and prepend the result to a growing string, then raise a counter. That works for the padded entries the constructor adds, because there is always a space after the code. When there is no space, indexOf gives -1, the end index becomes 0, and the substring is empty. Nothing reaches the list, yet the counter still goes up, so the string and the count disagree.

The count matters because setLangID allocates exactly that many slots and reads that many tokens. The list starts as null, which concatenation turns into the word "null" at the end, and that surplus token normally falls away because it lies beyond the count. With a bare code the surplus token slides into a real slot and hides the loss. With enough bare codes there are too few tokens, and nextToken throws NoSuchElementException.

Take an install list holding only "2924". Today ioList becomes "null" with ioCount 1, so the one stored code is "null" and a system whose primary language is 2924 does not match. With "2924" and "2928", ioList is still "null" but ioCount is 2, so the second nextToken call throws; checkSelf probably turns that into a failed rule, which looks like a real answer. With "2924" followed by "2928    French", the tokens are "2928" and "null", so one code works and the other vanishes silently. After the change those three lists become "2924 null" with 1, "2928 2924 null" with 2, and the same "2928 2924 null" with 2, and every code lands in a slot.

Leading spaces are the same fault from the other side. For " 2924 English" the first space is at index 0, so the substring is a single space: again no token, again counted. Patching only the -1 case would leave this one behind, so I prefer to define the code as the first space-separated word of the entry. A StringTokenizer with " " as delimiter says exactly that, and it is the same splitting rule setLangID already applies to the joined list. The remark beside the do-not-install loop that tokenizers do not work with these entries does not hold for taking one word from one entry, so it goes.

The extraction belongs in one small private helper, because the two loops need the same rule and must not drift apart. It returns null when an entry is empty or only spaces, and the loops then neither add nor count it. Making setLangID tolerate short lists instead would stop the exception but still lose the codes, so it treats the symptom. setLangID is also public, and its handling of the length it is given can stay as it is. I also leave the trailing "null" token alone: once the count is right, it is always the one surplus token that gets dropped.

If no entry in a list has a code, the string stays null and the count stays 0, which is what an empty list already hands to evaluateRule. For a labelled entry such as "2902    Estonian" the helper gives "2902" and the loop adds one space, so the joined text is the same as today, in the same order.

The visible effect is that bare codes begin to count. A do-not-install list with a bare "2924" can now fail the rule on a system where that code was ignored before, and an install list can pass it. That is what the entry says, so I consider it the correction itself. The designer code copies the do-not-install Vector from one rule to another through the setter and getter; the entries stay untouched strings, so that copy is unaffected. The comments on the entry format need to say that the label is optional.

A test can use the constructor that accepts both services, with a product info service reporting 2924. It should pin a bare code in each list, two bare codes together, a bare code mixed with a labelled one, a code after leading spaces, and a blank entry beside a valid one. One labelled entry per list guards the present behaviour.

@@ -30,8 +30,8 @@
 
     public static final String GENERIC_RULE_DISP_STRING = "SIPLIC";
     /**
-     * Entries are strings whose text before the first space is the code compared with the primary
-     * language; the rest is a label.
+     * Entries are strings whose first space-separated word is the code compared with the primary
+     * language; the rest is a label and may be absent.
      */
     private Vector installOnList = new Vector();
 
@@ -69,8 +69,8 @@
 
 
     /**
-     * Each entry puts the code first, then padding and a name; checkSelf cuts the entry at its
-     * first space.
+     * Each entry puts the code first, then padding and a name; checkSelf uses only the code, as
+     * returned by leadingCode.
      */
     public i5OSPrimaryLanguageInstallCondition() {
         doNotInstallOnList.addElement("2902    Estonian                      ");
@@ -138,6 +138,20 @@
     }
 
     /**
+     * Returns the first space-separated word of a list entry, which is its language code. The
+     * label after the code is optional and leading spaces are skipped. Returns null for an entry
+     * that is empty or holds only spaces.
+     */
+    private static String leadingCode(String entry) {
+        StringTokenizer token = new StringTokenizer(entry, " ");
+
+        if (token.hasMoreTokens()) {
+            return token.nextToken();
+        }
+        return null;
+    }
+
+    /**
      * Allocates exactly arrayLength slots and reads that many tokens. A list with fewer tokens
      * throws NoSuchElementException from nextToken, and extra tokens are ignored. checkSelf's
      * lists carry one trailing extra token, which this drops. A list with no tokens is stored
@@ -278,14 +292,16 @@
                     String element;
                     Enumeration eList = doNotInstallOnList.elements();
                     while (eList.hasMoreElements()) {
-                        element = (String) eList.nextElement();
-                        // Each code is prepended with its trailing space, and the list starts as
+                        element = leadingCode((String) eList.nextElement());
+                        // Each code is prepended with a trailing space, and the list starts as
                         // null, which string concatenation renders as "null". For entries "2902
                         // ..." then "2903 ...", dnioList becomes "2902 null" and then "2903 2902
                         // null": two codes counted plus one extra token that setLangID drops. An
-                        // entry with no space adds nothing but is still counted.
-                        dnioList = element.substring(0, element.indexOf(" ") + 1) + dnioList; // String tokenizers would not work with these entries
-                        dnioCount++;
+                        // entry with no code is neither added nor counted.
+                        if (element != null) {
+                            dnioList = element + " " + dnioList;
+                            dnioCount++;
+                        }
                     }
 
                     // A matched do-not-install code makes evaluateRule return false with matched
@@ -297,9 +313,11 @@
                         element = null;
                         eList = installOnList.elements();
                         while (eList.hasMoreElements()) {
-                            element = (String) eList.nextElement();
-                            ioList = element.substring(0, element.indexOf(" ") + 1) + ioList;
-                            ioCount++;
+                            element = leadingCode((String) eList.nextElement());
+                            if (element != null) {
+                                ioList = element + " " + ioList;
+                                ioCount++;
+                            }
                         }
 
                         // falseMode turns a match in the install list into true.
